The hot-post header above the community post list always shows every hot post it is given. When a community has many of them, the header fills the screen and readers must scroll past it to reach the ordinary posts.

Please fold long lists. With more than four hot posts, show only the first three, followed by a row that says how many are hidden and opens the rest when tapped. Once open, the same row folds the list again. The reader's choice should survive scrolling away and back. Lists of four or fewer should look as they do now.

The nested hot-post adapter has a very simple row model today. Its getItemCount returns hotList.size() + 1 whenever the list is non-null and non-empty, and its getItemViewType calls a row the divider only when position equals hotList.size(), with everything before that being a post. So the height of the header grows directly with whatever list it is handed, and nothing in these lines puts a ceiling on it.

That matters because the header sits in front of the real content. With 12 hot posts the nested list produces 13 rows: twelve posts and the divider. A reader who wants the ordinary posts has to travel past all of them on every visit, although the hot posts are meant as a short pointer and the first few carry most of the value.

The simplest remedy would be to cut the list where it is stored, keeping only the first three entries. I reject that because the remaining posts would then be unreachable from here, and anyone reading the stored list back would get a shorter one than was supplied. The hotList field should stay the complete data. What changes is only how many of its entries the nested adapter presents at a time, so the decision belongs in the row count and the row types.

Two small helpers carry that decision. hasToggle says whether the list is long enough to fold, and countShownPosts gives either HOT_COLLAPSED_COUNT, which is 3, or the full size. Both getItemCount and getItemViewType are written in terms of them. The existing comment in getItemViewType spells out count and positions together, and that is precisely the pair that must never disagree, so deriving both from the same helpers is worth more than saving a few lines.

The threshold needs some care. If I folded as soon as there were more than three posts, a list of four would show three posts, a toggle and the divider, which is five rows, the same as the four posts and divider it shows now. The reader would lose a post and gain no space. So hasToggle tests for a size greater than HOT_COLLAPSED_COUNT + 1, which means folding starts at five posts and always hides at least two.

Working through values: with 12 posts the folded header has 5 rows. Positions 0 to 2 are posts, position 3 is the toggle and position 4 is the divider, where today there are 13 rows. Once unfolded there are 14 rows, with the toggle at position 12 and the divider at 13. With 3 posts hasToggle is false, countShownPosts gives 3, the count is 4 and position 3 is the divider, which matches the example already written in the comment and is what the present lines give.

The open or folded state has to live somewhere that outlasts a holder. The toggle's own view holder is the wrong place, since it can be recycled or rebuilt as the header scrolls off and back, and the reader's choice would vanish with it. I put hotExpanded next to hotList in the outer adapter, where the inner classes can reach it just as they already reach the list. It starts false, so long lists open folded. Nothing resets it when a different list arrives: someone who has opened the header keeps it open after a refresh, and for a short list the flag simply has no effect.

The toggle row needs a view, and I would rather not make this depend on a new layout resource. A centred TextView with padding scaled by the display density is enough, so InfoHotToggleVH builds it in code, with match-parent width and wrap-content height. Its wording follows the state: when folded it reads 展开其余%s条 with the number of hidden posts filled in, so 12 posts give 9 and five posts give 2, and when open it reads 收起. The text is set at bind time, because the number depends on the current list and one holder can serve both states.

A tap flips hotExpanded and notifies hotAdapter. I notify only the nested adapter, because the outer rows keep their number and their types; it is only the inside of one header that changes. That relies on the nested list measuring itself to its content so the header grows and shrinks with it. It probably does, since the number of hot posts already varies with the data, but the header layout should be checked on a device for this.

The null case stays as safe as it is. getItemCount keeps its test for a non-null, non-empty list before it calls either helper, so the helpers read the size only behind that test, and getItemViewType already assumed a list was present. The click handler does not touch hotList at all, so a tap landing just after the list has been replaced with null does no harm. Binding of posts is unaffected: post rows still occupy the first positions, so hotList.get(position) picks the same entry for each of them, in the same order.

Callers need no change. As far as I know the program, the community list fragment constructs the adapter with its data and itself, switches the headers on and notifies; none of that gains an argument or a required step. The visible difference is confined to communities with five or more hot posts. The comment describing the nested rows as posts followed by one divider would become incomplete, so it has to mention the toggle too.

A test should pin the boundary and both states: sizes 4 and 5 while folded both give five rows, but only the latter has type 3 at position 3, and its label should report 2 hidden posts. After a tap, size 5 should give seven rows, with the toggle at position 5 and the divider last, and a second tap should return it to five. An empty or null list should still give zero rows. It is also worth rebuilding the header holder after a tap and confirming that the list is still open.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      * header checks treat as empty.
      */
     private List<CmyInfoHotEntity> hotList = new ArrayList<>();
+    /**
+     * Number of hot posts a long list shows while it is folded.
+     */
+    private static final int HOT_COLLAPSED_COUNT = 3;
+    /**
+     * Kept here rather than in the header's holder so the reader's choice survives recycling.
+     */
+    private boolean hotExpanded = false;
     /**
      * Handed out whole by getItem for the activity header row instead of item by item.
      */
@@ -243,8 +252,8 @@
 
 
         /**
-         * Rows are the hot posts followed by one divider row; nothing is shown when hotList is
-         * null or empty.
+         * Rows are the hot posts, a toggle row when the list is long enough to fold, and one
+         * divider row; nothing is shown when hotList is null or empty.
          */
         private class InfoHotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -256,6 +265,8 @@
                         return new InfoHotItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_info_hot_item, parent, false));
                     case 2:
                         return new InfoHotLineVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmy_info_hot_line_item, parent, false));
+                    case 3:
+                        return new InfoHotToggleVH(new TextView(parent.getContext()));
 
                 }
                 return null;
@@ -266,6 +277,8 @@
                 // The divider row needs no binding.
                 if (holder instanceof InfoHotItemVH) {
                     ((InfoHotItemVH) holder).bindEntity(hotList.get(position), position);
+                } else if (holder instanceof InfoHotToggleVH) {
+                    ((InfoHotToggleVH) holder).bindToggle();
                 }
             }
 
@@ -273,19 +286,36 @@
             @Override
             public int getItemViewType(int position) {
                 // Example: with 3 hot posts the count is 4, positions 0 to 2 are posts and
-                // position 3 is the divider.
-                if (position == hotList.size()) {
-                    return 2;
-                }
-                return 1;
+                // position 3 is the divider. With 12 folded posts the count is 5, position 3 is
+                // the toggle and position 4 is the divider.
+                int shownCount = countShownPosts();
+                if (position < shownCount) {
+                    return 1;
+                }
+                if (hasToggle() && position == shownCount) {
+                    return 3;
+                }
+                return 2;
             }
 
             @Override
             public int getItemCount() {
                 if (hotList != null && hotList.size() > 0) {
-                    return hotList.size() + 1;
+                    return countShownPosts() + (hasToggle() ? 2 : 1);
                 }
                 return 0;
+            }
+
+            // Hiding a single post would save no space, as the toggle row takes its place.
+            private boolean hasToggle() {
+                return hotList.size() > HOT_COLLAPSED_COUNT + 1;
+            }
+
+            private int countShownPosts() {
+                if (hasToggle() && !hotExpanded) {
+                    return HOT_COLLAPSED_COUNT;
+                }
+                return hotList.size();
             }
 
             private class InfoHotItemVH extends RecyclerView.ViewHolder {
@@ -316,6 +346,39 @@
                     titleView.setText(entity.getTitle());
                     // A manage type of 10 picks one icon; every other value gets the second icon.
                     icon.setImageResource(entity.getManage_type() == 10 ? R.drawable.cmy_info_list_marrow : R.drawable.cmy_info_list_top);
+                }
+            }
+
+
+            /**
+             * Folds or unfolds the hot posts when tapped.
+             */
+            private class InfoHotToggleVH extends RecyclerView.ViewHolder {
+
+                private TextView toggleView;
+
+                public InfoHotToggleVH(TextView toggleView) {
+                    super(toggleView);
+                    this.toggleView = toggleView;
+                    int padding = (int) (10 * toggleView.getResources().getDisplayMetrics().density);
+                    toggleView.setPadding(0, padding, 0, padding);
+                    toggleView.setGravity(Gravity.CENTER);
+                    toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    toggleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hotExpanded = !hotExpanded;
+                            hotAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                public void bindToggle() {
+                    if (hotExpanded) {
+                        toggleView.setText("收起");
+                    } else {
+                        toggleView.setText(String.format("展开其余%s条", hotList.size() - HOT_COLLAPSED_COUNT));
+                    }
                 }
             }
 
